A WWW-Authenticate or Proxy-Authenticate header may offer several challenges in one value, for example `Basic realm="a", Digest realm="b", nonce="n"`. Today the parser keeps only the first scheme name and drops every later one. It then pours the pairs of all challenges into a single table, so later values overwrite earlier ones. The result is the first scheme paired with another challenge's realm, and a nonce that belongs to nobody.

Each challenge should stay separate. Callers should be able to learn which schemes were offered and then read one chosen scheme's parameters through the existing accessors by calling `selectScheme`. With a single challenge, nothing should change.

The constructor walks the header once. A token followed by `=` becomes a name and value pair in the single `params` map. A token without `=` is stored as "scheme", but only when it is the very first thing in the header. After that the `first` flag is false, and any later bare token is skipped by `continue`. That matches the example in the class comment, a single Digest challenge. It does not match a header that lists several challenges separated by commas, which HTTP allows.

With several challenges the damage is quiet rather than loud. Take `Basic realm="a", Digest realm="b", nonce="n"`. Today "scheme" is `Basic`, "realm" is `b` because the second put overwrites the first, and "nonce" is `n`. Any caller that reads the scheme and then the realm from one parser, as the digest key code probably does, gets the scheme of one challenge and the realm of another. A digest caller that wants its nonce has no way to tell that the Digest challenge was there at all, because its name is gone.

I want the parser to keep a list of challenges, each its own map with its own "scheme" entry. I also need a way to point the existing accessors at one of them. I keep the field `params` and make it the currently selected map, so `getParam` and `findInt` keep their bodies and signatures. A new list `challenges` holds all the maps, and its first element is the same object that `params` starts as. In the constructor a local `current` tracks the map being filled. A bare token that is not the first token of the header now starts a fresh map, puts itself in as "scheme", and is added to the list. Pairs go into `current` instead of `params`.

I considered two other shapes. One keeps the single map and prefixes names with the scheme. That would change the keys every caller uses. The other returns a list of separate parser objects, but callers already hold an `AuthHeaderParser` and call `getParam` on it. Selecting a challenge in place is the smallest surface. `selectScheme(String)` compares scheme names ignoring case, as the class already does for parameter names. It switches `params` to the first matching challenge and returns true. If nothing matches it leaves the selection alone and returns false, so a caller can fall back. `getSchemes()` returns the scheme names in header order, so a caller can choose the strongest one offered.

The default selection is the first challenge, which keeps the single-challenge case identical. For `Digest realm="r", nonce="n", qop=auth` the parser builds one map holding scheme `Digest`, realm `r`, nonce `n` and qop `auth`, exactly as now. The keep-alive use, where the header is `timeout=5, max=100` with no scheme at all, also builds one map and no "scheme" entry. `findInt` answers as before, with a default of 5 for whatever is missing. A null header returns before `current` is needed, but `challenges` already holds the empty first map. `getSchemes()` then gives an empty array and `selectScheme` gives false.

The multi-challenge case is where callers will notice a difference, and I mean them to. For the example above, `getParam("realm")` now gives `a`, and `getParam("nonce")` gives null until someone selects another scheme. After `selectScheme("digest")`, scheme is `Digest`, realm is `b` and nonce is `n`. `getSchemes()` gives `Basic` then `Digest`. The old mixed answer of `Basic` with realm `b` was never a valid challenge, so nothing correct depends on it.

One edge needs care. A bare token appearing after pairs, such as a stray `stale` with no value, was ignored before. Now it opens a new challenge named `stale`. Auth parameters always carry `=`, so a valueless token after the first is, by the grammar, the start of the next challenge. The old code already treated such tokens as meaningless. Two bare tokens in a row, as in `Negotiate NTLM`, now give two challenges with no parameters rather than one. That is again the right reading. Empty tokens cannot reach that branch, because a token only ends up empty when the scanner stops at `=`, and that goes down the pair path.

Besides the parsing itself, the class comment describes one scheme and pairs. It needs a paragraph on several challenges and on which one the accessors answer from. The comments on `getParam` and `findInt` should say they read the selected challenge. `java.util.ArrayList` needs importing, for the list and for collecting scheme names into an array in the file's existing generics style.

A test should pin down several things. The single-challenge digest header and the keep-alive header should give the same values as today. For the three-pair example, the default realm should be `a` and nonce null, `getSchemes()` should come back in order, and after `selectScheme("DIGEST")` the realm should be `b` and the nonce `n`. `selectScheme("NTLM")` should return false and leave realm at `a`. A null header should give no schemes.

@@ -1,5 +1,6 @@
 package com.ibm.net.ssl.www.protocol.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -8,15 +9,25 @@
  * no value is the scheme, found under the name "scheme"; the other parts are
  * name=value pairs, the value quoted or not, separated by commas or blanks.
  * Names are compared in any case.
+ * <p>
+ * A header may carry several challenges, as in
+ * <code>Basic realm="a", Digest realm="b", nonce="n"</code>: every further
+ * token with no value starts a new challenge of that scheme, whose pairs are
+ * kept apart from the others. getParam and findInt answer from the first
+ * challenge until selectScheme picks another.
  */
 class AuthHeaderParser {
+
+    private ArrayList<HashMap<String, String>> challenges = new ArrayList<HashMap<String, String>>();
 
     private HashMap<String, String> params = new HashMap<String, String>();
 
     AuthHeaderParser(String header) {
+        challenges.add(params);
         if (header == null) {
             return;
         }
+        HashMap<String, String> current = params;
         int i = 0;
         int n = header.length();
         boolean first = true;
@@ -36,9 +47,11 @@
                 i++;
             }
             if (i >= n || header.charAt(i) != '=') {
-                if (first) {
-                    params.put("scheme", token);
+                if (!first) {
+                    current = new HashMap<String, String>();
+                    challenges.add(current);
                 }
+                current.put("scheme", token);
                 first = false;
                 continue;
             }
@@ -60,13 +73,13 @@
                     value.append(header.charAt(i++));
                 }
             }
-            params.put(token.toLowerCase(), value.toString());
+            current.put(token.toLowerCase(), value.toString());
             first = false;
         }
     }
 
     /**
-     * return the value of the named parameter, or null
+     * return the value of the named parameter of the selected challenge, or null
      */
     String getParam(String name) {
         return params.get(name.toLowerCase());
@@ -82,4 +95,35 @@
             return def;
         }
     }
+
+    /**
+     * make the challenge of the given scheme the one that getParam and
+     * findInt answer from; return false, and change nothing, if the header
+     * has no challenge of that scheme
+     */
+    boolean selectScheme(String scheme) {
+        for (int k = 0; k < challenges.size(); k++) {
+            HashMap<String, String> challenge = challenges.get(k);
+            String s = challenge.get("scheme");
+            if (s != null && s.equalsIgnoreCase(scheme)) {
+                params = challenge;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * return the schemes of all challenges in the header, in order
+     */
+    String[] getSchemes() {
+        ArrayList<String> schemes = new ArrayList<String>();
+        for (int k = 0; k < challenges.size(); k++) {
+            String s = challenges.get(k).get("scheme");
+            if (s != null) {
+                schemes.add(s);
+            }
+        }
+        return schemes.toArray(new String[schemes.size()]);
+    }
 }
